When a Weibo authorization is cancelled, comes back without a valid token, or ends in an exception, the user sees a toast but the screen that started it is never told. Its handler hears only about success, so it cannot close a progress state, offer a retry or carry on without sharing. The handler should also receive a message for each of these three outcomes, distinguishable from one another and from completion, with the returned code or the exception's text attached where there is one. The toasts, and what happens on success, should stay as they are.

The class comment states the gap plainly: cancellation, failure and exceptions only produce toasts, so the handler gets no message. The code agrees. `onCancel` does nothing but show `weibosdk_demo_toast_auth_canceled`, the invalid-token branch ends with `showToastLong(message)`, and `onWeiboException` shows the exception text and returns. Yet the field comment on `handler` describes it as the one for passing back the authorization result, and three of the four results never reach it.

The cost falls on whoever starts the authorization. The service constructs the listener as `new AuthListener(thisActivity, handler)`, so the handler is the only channel back that it supplies. If a screen shows a spinner or disables a share button before authorizing, silence looks the same to it as an authorization still in progress. A toast informs the user, not the code.

I want to keep using that handler rather than introduce a callback interface. An interface would need another constructor argument, and the existing construction would gain nothing until it was changed too. Posting to the handler already supplied works with the two-argument constructor, and receivers can branch on `what` as they would for any Android message.

The codes need some care, because an unsuccessful outcome must never be mistaken for a completed one. I don't want to choose bare numbers and hope that they differ from `ICBCShareService.OnComplete`. Deriving them from it settles the matter: a base of `OnComplete + 1000`, then 1, 2 and 3 above that. If `OnComplete` were 1, the codes would be 1002 for cancellation, 1003 for an invalid token and 1004 for an exception. The wide gap also makes a clash with other small codes on the same handler unlikely, though that is not guaranteed, and the service's other message codes still have to be checked.

Separate codes are better than one general "not completed" code because the sensible reactions differ. A cancel is the user's choice and probably calls for nothing more than resetting the screen, while an exception may justify a retry. The detail goes in `obj` as a String: the code for an invalid token, `e.getMessage()` for an exception, and null for a cancel. The receiver then does not have to recover it from the toast wording. I pass the code raw, so it may be null or empty, and the constant's comment has to say so.

Take an exception whose message is "network down". At present the user sees "Auth exception : network down" and the handler receives nothing. Afterwards the toast is identical, and the handler also receives a message whose `what` is `OnException` and whose `obj` is "network down". For an invalid token with code "21330", the toast text ends with "Obtained the code: 21330" both before and after; what is new is the `OnFail` message carrying "21330". With an empty code the toast still leaves out that line, and the message still arrives, with the empty string in `obj`.

One edge case is a null handler. Today a cancel or an exception with no handler simply shows its toast, because neither method touches the field. Sending unconditionally would turn that into a crash, so the shared sending method returns early when there is no handler. An exception with no message is harmless as well: the toast keeps its present wording, and `obj` is null. In all three cases I show the toast first and send afterwards, so the existing feedback does not depend on the new step.

The remaining risk lies in existing receivers. A handler that checks `what` against `OnComplete` will ignore the new codes, but one that treats any message as success would now react to a cancel. That has to be checked where the handlers are written. The class comment also becomes false once the messages are sent, so it must describe the new contract, including the fact that nothing is stored for these outcomes.

Tests should drive each unsuccessful callback with a recording handler and expect exactly one message, with the right `what` and `obj`, alongside the same toast as before. They should also pin down that all three codes differ from one another and from `OnComplete`, that an invalid token without a code still produces a message, and that cancelling with a null handler shows the toast without throwing.

@@ -3,8 +3,10 @@
  * each of its three callback cases. On completion it builds mAccessToken from the returned Bundle.
  * When mAccessToken.a() is true, it stores the token, expiry, uid and user name under the keys
  * that isAuthValid and shareToSinaWeibo later read, then notifies the caller's handler.
- * Cancellation, failure and exceptions only produce toasts, so the handler gets no message in
- * those cases.
+ * Cancellation, an invalid token and exceptions store nothing. Each of them shows its toast and
+ * then sends the handler one message: OnCancel, OnFail or OnException, as defined below. Where
+ * there is a detail to report (the returned code or the exception text), it is in message.obj.
+ * A handler that only cares about success can go on checking for ICBCShareService.OnComplete.
  */
 package com.icbc.invest.share;
 
@@ -22,6 +24,18 @@
 
 public class AuthListener implements d {
 	
+	/** 未成功结果的消息码起点，由 OnComplete 推出，保证不会与它相同 */
+	private static final int OUTCOME_BASE = ICBCShareService.OnComplete + 1000;
+
+	/** 用户取消授权，消息的 obj 为 null */
+	public static final int OnCancel = OUTCOME_BASE + 1;
+
+	/** 返回的 Token 无效，消息的 obj 为返回的 code（String），没有 code 时为 null 或空串 */
+	public static final int OnFail = OUTCOME_BASE + 2;
+
+	/** 授权过程出现异常，消息的 obj 为异常信息（String），可能为 null */
+	public static final int OnException = OUTCOME_BASE + 3;
+
 	private final String TAG = "分享微博Tag";
 	private WindowsManager thisActivity; 
 	private Handler handler;	// 用于回传授权结果的handler
@@ -40,6 +54,7 @@
 	@Override
 	public void onCancel() {
 		thisActivity.showToast(R.string.weibosdk_demo_toast_auth_canceled);
+		sendOutcome(OnCancel, null);
 	}
 
 	@Override
@@ -66,12 +81,32 @@
 				message = message + "\nObtained the code: " + code;
 			}
 			thisActivity.showToastLong(message);
+			// 同时把失败结果和 code 回传给调用方
+			sendOutcome(OnFail, code);
 		}
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
 		thisActivity.showToastLong("Auth exception : " + e.getMessage());
+		sendOutcome(OnException, e.getMessage());
+	}
+
+	/**
+	 * 把未成功的授权结果回传给 handler。
+	 * 没有 handler 时只保留 toast 提示，不发送消息。
+	 *
+	 * @param what   OnCancel、OnFail 或 OnException
+	 * @param detail 附带的说明，放在消息的 obj 中，可以为 null
+	 */
+	private void sendOutcome(int what, String detail) {
+		if (handler == null) {
+			return;
+		}
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = detail;
+		handler.sendMessage(message);
 	}
 
 }
